On the monthly cost settlement report screen, both amounts, with and without the tax field, are only ever shown in 元. Monthly totals can run to seven or eight digits, and people then have to count digits to read or compare them. Let the user tap either amount to switch both between 元 and 万元, and tap again to switch back. No precision may be lost in 万元, and an amount that cannot be read as a number should stay as it appears today. The screen must still open in 元, and the chosen unit should survive the activity being recreated.

The screen fills its two amounts inside updateDetail, by calling suffix with "元" on mt_month_rpt_money and mt_month_rpt_tax_money and assigning the results to tvMoney and tvMoneyTax. That is the only form the user ever gets. Nothing in those lines keeps the detail object afterwards, so once the text is set the activity has no number left to present in another way. The need is therefore twofold: a unit the user can choose, and a report that stays at hand so the choice can be applied after the answer has arrived.

For a total such as 1234567.89 the present lines give 1234567.89元, assuming suffix simply appends its argument, which its name and use suggest. Eight or nine figures in a row without grouping are slow to read, and 万元 is the unit people naturally use for sums of this size. Still, 元 is the exact unit of the report and what everyone expects on opening it, so I want 万元 as something the user asks for and not as a new default.

A tap on the amount itself is the smallest control that fits. A separate button or switch would need a place in the layout, and this can be done from the activity alone because both text views are already looked up by id here. Both amounts should share one unit. If each view had its own, a user could end up comparing one figure in 元 with the other in 万元, which is worse than what we have now. So a tap on either view flips one flag and both are drawn again.

I keep the detail in a nullable field and move the two assignments into a function that takes the detail and writes both views. updateDetail stores the report and calls that function; the tap handler flips the flag and calls it too. The alternative is to read the shown text back out of the view, cut off the unit and convert what remains, but that makes the display the source of the number and breaks as soon as the text format changes. Going back to the model field each time avoids that entirely.

For the conversion I use BigDecimal and move the decimal point four places left. Dividing a Double by 10000 can bring in binary rounding noise, and rounding to two decimals would turn 30 into 0.00, which is plainly wrong on a cost report. With the point moved, 1234567.89 becomes 123.456789万元, and every digit of the original is still there. Trailing zeros carry nothing, so I strip them: 1200000.00 reads 120万元. Stripping alone can leave a value that prints in exponent form, so the text has to come from toPlainString and not from toString.

I have not confirmed the declared type of the two money fields; it is probably a nullable string, but it could be a number. Going through toString and then toBigDecimalOrNull covers both. A Double of 12345678.9 prints as 1.23456789E7, and BigDecimal parses that notation, so it still comes out as 1234.56789万元. Taking the amount as Any? keeps the helper independent of the answer.

Some values will not parse: a missing amount, an empty one, or one that already carries separators such as 1,200,000.00. For those the helper returns the same 元 text that suffix produces today, even while the other amount is in 万元. That is safe because each text carries its own unit, and it is better than guessing at a format. It also means that whatever suffix does with a missing value still applies, since I pass its result through untouched.

Timing matters a little, because the listeners are registered before the presenter answers. If a tap on a still empty view flipped the flag, the report would then appear in 万元 for no reason the user could see. So the toggle returns at once while no detail is stored. Once a report is there, a later call to updateDetail replaces the stored detail and draws with the current flag, so a reload does not throw away the unit the user picked.

Recreation is the other case. The activity starts afresh with the flag false, so a rotation would silently put the amounts back in 元. I write the flag in onSaveInstanceState and read it in initData, which already receives savedInstanceState, before the detail can be drawn. On a first launch the bundle is null and the flag is false, so the opening display is the one we have now. The detail itself need not be saved, because initData goes on to request it again.

For other code nothing changes. SettlementCostListActivity opens this screen through newIntent with the class, and the "id" extra is read exactly as before; the unit is private to the activity and is not a launch option. The row tap still starts the detail screen with the same "data" extra. The comment at the top of the file describes what the user can do here, so it should mention the new tap.

A test should pin down that the first display is in 元, that one tap on either view changes both, and that a second tap restores the earlier texts exactly. It should check 1234567.89 and 1200000.00 in 万元, a value with separators that stays as it is, a tap before the report arrives that has no effect, and a recreated activity that shows 万元 again if that was chosen. I would also try the tap on a device, since a parent view in the layout could have a click handler of its own, and that still has to be checked.

@@ -3,7 +3,8 @@
  * the integer "id" extra, attaches the table adapter and asks the presenter for the detail. The
  * presenter answers through updateDetail, which fills the header text views and both approval
  * widgets, then hands the detail rows to the adapter. A row tap starts
- * SettlementCostDetailActivity with that row as the "data" extra.
+ * SettlementCostDetailActivity with that row as the "data" extra. A tap on either amount in the
+ * header switches both amounts between 元 and 万元.
  */
 package com.zenvevel.material.mvp.ui.activity
 
@@ -43,6 +44,17 @@
      */
     private var settlementId: Int = 0
 
+    /**
+     * The report shown last, kept so that the amounts can be drawn again in the other unit. Null
+     * until the presenter has answered.
+     */
+    private var mDetail: SettlementCostE? = null
+
+    /**
+     * True while the amounts are shown in 万元 instead of 元.
+     */
+    private var showInWan: Boolean = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSettlementCostStatComponent
             .builder()
@@ -58,6 +70,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         settlementId = intent.getIntExtra("id", 0)
+        showInWan = savedInstanceState?.getBoolean(KEY_SHOW_IN_WAN) ?: false
         // The click handler is registered right after the adapter is attached and before the
         // request, so rows set later are already clickable.
         findViewById<RecyclerView>(R.id.excelListView).adapter = mExcelAdapter
@@ -75,6 +88,9 @@
                     .putExtra("data", item)
             )
         }
+        // The amounts share one unit, so a tap on either of them switches both.
+        findViewById<AppCompatTextView>(R.id.tvMoney).setOnClickListener { toggleMoneyUnit() }
+        findViewById<AppCompatTextView>(R.id.tvMoneyTax).setOnClickListener { toggleMoneyUnit() }
     }
 
     override fun updateDetail(detail: SettlementCostE) {
@@ -85,8 +101,8 @@
             detail.mt_month_rpt_month?.let { TimeUtil.timeFormatToOther(it, "yyyy-MM", "yyyy年MM月") }
         findViewById<AppCompatTextView>(R.id.tvProject).text = detail.organ.def()
         findViewById<AppCompatTextView>(R.id.tvPerson).text = detail.account_name.def()
-        findViewById<AppCompatTextView>(R.id.tvMoney).text = detail.mt_month_rpt_money.suffix("元")
-        findViewById<AppCompatTextView>(R.id.tvMoneyTax).text = detail.mt_month_rpt_tax_money.suffix("元")
+        mDetail = detail
+        renderMoney(detail)
         findViewById<AppCompatTextView>(R.id.tvDate).text = detail.mt_month_rpt_submit_time.subString(10)
         // The record view and the approval view below get the same revise id and the same
         // "material_cost_refresh" key.
@@ -100,4 +116,40 @@
         mExcelAdapter.setList(detail.detail_list)
     }
 
+    /**
+     * Switches the unit of both amounts. A tap that comes before the report has arrived is ignored,
+     * so it cannot change the unit the report first appears in.
+     */
+    private fun toggleMoneyUnit() {
+        val detail = mDetail ?: return
+        showInWan = !showInWan
+        renderMoney(detail)
+    }
+
+    private fun renderMoney(detail: SettlementCostE) {
+        findViewById<AppCompatTextView>(R.id.tvMoney).text =
+            moneyText(detail.mt_month_rpt_money, detail.mt_month_rpt_money.suffix("元"))
+        findViewById<AppCompatTextView>(R.id.tvMoneyTax).text =
+            moneyText(detail.mt_month_rpt_tax_money, detail.mt_month_rpt_tax_money.suffix("元"))
+    }
+
+    /**
+     * Returns the amount in the current unit. The 万元 value is exact, not rounded. An amount that
+     * is not a plain number keeps its 元 text in either unit.
+     */
+    private fun moneyText(amount: Any?, yuanText: CharSequence?): CharSequence? {
+        if (!showInWan) return yuanText
+        val wan = amount?.toString()?.toBigDecimalOrNull()?.movePointLeft(4) ?: return yuanText
+        return wan.stripTrailingZeros().toPlainString() + "万元"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_IN_WAN, showInWan)
+    }
+
+    private companion object {
+        const val KEY_SHOW_IN_WAN = "show_in_wan"
+    }
+
 }
